In the request model, every pickup and drop-off field has two accessor spellings, such as getSLatitude and getsLatitude. Each spelling has its own body. The lower-case set sits in a separate block far below the upper-case set. Anyone who later changes how one of these values is read or written has to find and update both copies, and nothing links them.

Both spellings must stay, because other code may use either one. What is wanted is one real implementation per field, with the second spelling kept right next to it. JSON parsing and every value returned must stay exactly as they are.

Inside `Requests` there are six fields with two accessor spellings each: `sLatitude`, `sLongitude`, `sAddress`, `dLatitude`, `dLongitude` and `dAddress`. The upper-case accessors sit in the main run of getters and setters, between the estimated-fare pair and the status pair. The lower-case ones sit in their own block after `setUser`, just before the nested `Payment` class, under two explanatory comments. Each lower-case method touches the field directly, exactly as its upper-case twin does. That gives twelve methods that repeat twelve others, and the pairs are separated by most of the class.

The duplication is cheap today because every body is a single line. The cost is in maintenance, not runtime. These are the coordinates the driver side uses to place a ride on the map. Suppose someone later adds a range clamp to a latitude setter, or a trimmed-address fallback to a getter. They would naturally edit the method they find first. The other spelling would silently keep the old behaviour. A caller using one spelling and a caller using the other would then see different values for the same request, and nothing in the code would warn about it.

The existing comments describe the situation accurately: both spellings read and write the same fields. But they describe it from a distance. The comment lives in the lower-case block, and nothing near the upper-case methods mentions that twins exist. So the reader most likely to make the change is the one least likely to notice the second spelling.

My fix is to make the upper-case spelling the only implementation. Each lower-case method becomes a thin forwarder placed directly after its upper-case pair. So `getsLatitude` returns `getSLatitude()`, and `setsLatitude` calls `setSLatitude(sLatitude)`. The same pattern applies to the other five fields. The separate lower-case block, with its two comments, goes away entirely. Each forwarding pair gets a short comment saying it is the lower-case spelling of the pair above and goes through it. Whoever edits the upper-case method then sees the twin on the next lines, and any logic added there reaches both spellings automatically.

I choose the upper-case spelling as the real one for three reasons. It sits in the same run as the other accessors. It matches the capitalisation of every other accessor in the class, such as `getEta` and `getPaymentMode`. And it is the first one a reader meets. Making the upper-case methods forward to the lower-case ones would work just as well mechanically. But the implementation would then live next to the oddly spelled names, which is backwards.

The code itself suggests a tempting alternative: delete the lower-case accessors outright, since they only repeat the others. I am not doing that. They are public, and other code in the program, or a framework that resolves bean-style property names, may well depend on one spelling or the other. Removing them could break compilation elsewhere or quietly change how a property is looked up. Forwarding keeps every existing signature, name and return type intact.

Marking the lower-case methods deprecated is another option. That would add compiler warnings wherever they are used, which is a visible change to callers that this task does not ask for. So I leave the signatures bare apart from a plain comment.

Gson is unaffected. Gson binds JSON keys to fields through the `SerializedName` annotations on the fields and never calls these methods. The fields, their annotations and their types all stay the same, so parsing reads the same keys into the same slots. The same holds for serialising a `RidesTripResponse` back to JSON. No key or stored format changes.

The behaviour of each method is also unchanged. Here are two examples.

Parse a request whose JSON has `s_latitude` of 23.78 and `d_address` of "Gulshan". Under the present lines, `getSLatitude()` and `getsLatitude()` both return 23.78 because both read the `sLatitude` field. `getDAddress()` and `getdAddress()` both return "Gulshan". Under the new lines, `getSLatitude()` still reads the field and returns 23.78. `getsLatitude()` returns whatever `getSLatitude()` returns, which is 23.78. The address pair behaves the same way.

Now take a `Requests` built in code, call `setdLongitude(90.41)`, then call `getDLongitude()`. Today both methods assign and read `dLongitude` directly, giving 90.41. After the refactor, `setdLongitude` calls `setDLongitude(90.41)`, which assigns the field, and `getDLongitude()` reads it back as 90.41.

The unset case is worth pinning down. A JSON payload with no `s_address` key leaves `sAddress` null, and both `getSAddress()` and `getsAddress()` return null, before and after. No numeric default changes either: a missing `d_latitude` still reads as 0.0 through either spelling, because the forwarders just return what the canonical getter returns.

There are a few edge cases to check. Parameter names in the forwarding setters shadow the fields, exactly as in the current setters. That is harmless, because the forwarders pass the parameter on rather than assigning `this.sLatitude`. I also need to keep the new methods free of any field access, so the single-implementation property actually holds. The old block sat between `setUser` and the `Payment` class, separated by blank lines. Removing it must leave exactly one blank line between `setUser`'s closing brace and the `Payment` comment, so the file keeps its layout.

Nothing outside these accessors needs to change. The request id, status, distance-visibility flag and bKash bonus that the accept/reject and home screens read are untouched. So are the `Payment` and `User` nested classes and the top-level status strings.

A test should cover the following:
- Deserialise a small JSON request with all six source and destination keys set, then assert each upper-case getter equals its lower-case twin.
- Do the same with the keys absent, expecting nulls for the addresses and 0.0 for the coordinates through both spellings.
- For each field, set through one spelling and read through the other, in both directions.

A final useful check is structural, and can be done by reading rather than testing: only the upper-case methods touch the six fields. That is the property that stops the two spellings from drifting apart later.

@@ -242,6 +242,17 @@
             this.sLatitude = sLatitude;
         }
 
+        /**
+         * Lower-case spelling of getSLatitude and setSLatitude; both go through the pair above.
+         */
+        public double getsLatitude() {
+            return getSLatitude();
+        }
+
+        public void setsLatitude(double sLatitude) {
+            setSLatitude(sLatitude);
+        }
+
         public double getSLongitude() {
             return sLongitude;
         }
@@ -250,6 +261,17 @@
             this.sLongitude = sLongitude;
         }
 
+        /**
+         * Lower-case spelling of getSLongitude and setSLongitude; both go through the pair above.
+         */
+        public double getsLongitude() {
+            return getSLongitude();
+        }
+
+        public void setsLongitude(double sLongitude) {
+            setSLongitude(sLongitude);
+        }
+
         public String getSAddress() {
             return sAddress;
         }
@@ -258,6 +280,17 @@
             this.sAddress = sAddress;
         }
 
+        /**
+         * Lower-case spelling of getSAddress and setSAddress; both go through the pair above.
+         */
+        public String getsAddress() {
+            return getSAddress();
+        }
+
+        public void setsAddress(String sAddress) {
+            setSAddress(sAddress);
+        }
+
         public double getDLatitude() {
             return dLatitude;
         }
@@ -266,6 +299,17 @@
             this.dLatitude = dLatitude;
         }
 
+        /**
+         * Lower-case spelling of getDLatitude and setDLatitude; both go through the pair above.
+         */
+        public double getdLatitude() {
+            return getDLatitude();
+        }
+
+        public void setdLatitude(double dLatitude) {
+            setDLatitude(dLatitude);
+        }
+
         public double getDLongitude() {
             return dLongitude;
         }
@@ -274,6 +318,17 @@
             this.dLongitude = dLongitude;
         }
 
+        /**
+         * Lower-case spelling of getDLongitude and setDLongitude; both go through the pair above.
+         */
+        public double getdLongitude() {
+            return getDLongitude();
+        }
+
+        public void setdLongitude(double dLongitude) {
+            setDLongitude(dLongitude);
+        }
+
         public String getDAddress() {
             return dAddress;
         }
@@ -282,6 +337,17 @@
             this.dAddress = dAddress;
         }
 
+        /**
+         * Lower-case spelling of getDAddress and setDAddress; both go through the pair above.
+         */
+        public String getdAddress() {
+            return getDAddress();
+        }
+
+        public void setdAddress(String dAddress) {
+            setDAddress(dAddress);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -368,62 +434,6 @@
 
         public void setUser(User user) {
             this.user = user;
-        }
-
-        /**
-         * These lower-case d accessors and the upper-case D ones above read and write the same
-         * fields, so either spelling gives the same value.
-         */
-        public double getdLatitude() {
-            return dLatitude;
-        }
-
-        public void setdLatitude(double dLatitude) {
-            this.dLatitude = dLatitude;
-        }
-
-        public double getdLongitude() {
-            return dLongitude;
-        }
-
-        public void setdLongitude(double dLongitude) {
-            this.dLongitude = dLongitude;
-        }
-
-        public String getdAddress() {
-            return dAddress;
-        }
-
-        public void setdAddress(String dAddress) {
-            this.dAddress = dAddress;
-        }
-
-        /**
-         * Like the d pair, these lower-case s accessors share their fields with getSLatitude,
-         * getSLongitude, getSAddress and their setters.
-         */
-        public double getsLatitude() {
-            return sLatitude;
-        }
-
-        public void setsLatitude(double sLatitude) {
-            this.sLatitude = sLatitude;
-        }
-
-        public double getsLongitude() {
-            return sLongitude;
-        }
-
-        public void setsLongitude(double sLongitude) {
-            this.sLongitude = sLongitude;
-        }
-
-        public String getsAddress() {
-            return sAddress;
-        }
-
-        public void setsAddress(String sAddress) {
-            this.sAddress = sAddress;
         }
 
         /**
